In the English mode-selection grid, a cell whose mode code is not recognised (for example 0 or 17) never gets its picture set. When the grid reuses a cell, that row shows the previous row's mode picture, or one still loading for that row, which looks like a real mode.

Unrecognised modes should show an empty icon instead.

The star display also spells out all five stars separately for every score from 1 to 5. Changing the star count or artwork means touching dozens of near-identical lines. The star logic should be written once, with exactly the same results for every score.

The adapter binds one grid cell per RecordInfo entry. `loadModeIcon` reads the entry's total as a mode code and its remark as an image URL. It switches on the code and calls `FormatUtil.displayImage` with one of nine drawables. `getView` then switches on the score to show either the lock or a row of five stars with the first few lit.

The first problem is in the `default` branch of the mode switch, which is just `break`. The comment above the switch already says it: a code that is not listed never calls `displayImage`, so the icon view is not updated for that row. On a freshly inflated cell that is harmless, because the view shows whatever the layout gives it.

`getView` recycles cells, though. It reuses the holder from the tag of any `convertView` passed in. Suppose a cell last showed an entry with total 12. It now holds the song picture. If the grid hands it back for an entry with total 17, the default branch leaves the song picture in place. The user sees a mode that is not there. Worse, Universal Image Loader may still be loading the remark URL of the earlier row into that very view. That load would finish and paint over the cell after it has been rebound.

For the fix I clear the view in the default branch and first cancel any display task the loader still holds for it. `ImageLoader.cancelDisplayTask(ImageView)` does exactly that, and the adapter already holds the shared loader instance in `imageLoader`. `setImageDrawable(null)` then leaves an empty icon.

Cancelling matters even though the known branches don't need it. Those branches start a new `displayImage` for the view, which probably replaces the pending task because the loader tracks work per view. The default branch starts nothing, so without an explicit cancel the old task would still land.

I considered giving unknown codes a fallback picture instead. None of the drawables in use is neutral, though; each one names a specific mode. Adding a new asset is outside this class. I also considered hiding the icon view. That would force every known branch to make it visible again, adding state to the recycling path. Clearing the image avoids that. `FormatUtil.displayImage` probably sets the image source on the view, so the next bind with a known code fills it again without extra work.

The second problem is the score switch. Five of its branches each set both visibilities and then all five star backgrounds, differing only in where lit turns to gray. Branch 0 and the default branch are identical. The rule is simple: a score n from 1 to 5 lights stars 1 to n and grays the rest, and anything else shows the lock. Yet it costs about sixty lines and five separate star fields in the holder. Adding a sixth star, or changing the artwork, means editing every branch consistently by hand.

I pull that rule into a private method, `bindStars(holder, score)`. It takes the lock path when the score is below 1 or above the number of stars. Otherwise it shows the star group, hides the lock, and loops over the stars, giving index i the lit drawable when i < score and the gray one otherwise. Like the old branches, every call sets both visibilities and, on the star path, every star background, so nothing carries over from a recycled cell.

The holder's `star1` to `star5` fields become one `ImageView[] stars`. A static `STAR_IDS` array holds the five star view ids in lighting order, and `MAX_STARS` is derived from its length. `getView` fills `stars` in a loop over `STAR_IDS` in place of the five separate `findViewById` lines. Because the upper bound comes from the same array the views come from, the count and the layout cannot disagree.

The holder is a private inner class and the star fields were only touched inside this file. `lockIcon`, `modeIcon` and `starGroup` keep their names. Nothing outside changes: the constructor that `ModeGroupAdapter` calls with its activity and mode list keeps its signature and behaviour.

Take a score of 3. Today it hits case 3: star group visible, lock gone, stars 1 to 3 lit, stars 4 and 5 gray. Under the new method, 3 lies within 1 to `MAX_STARS` (5), and the loop lights indices 0 to 2 and grays 3 and 4. That is the same result.

For a score of 7, or of -1, today's default branch hides the stars and shows the lock. The new bounds check does the same. A score of 0 takes the lock path in both versions. For scores 1 and 5 the loop lights one and all five stars respectively, as the old case 1 and case 5 did.

Icons change only for unknown codes. Entries with total 1, 6 or 14 still get the repeat drawable, 15 still gets dub, and so on, because those branches are untouched. A recycled cell that showed total 12 and is rebound to total 17 used to keep the song picture. Now its pending load is cancelled and its icon is empty.

Several comments now become false and need rewriting: the comment above the mode switch about the default branch, the file header's description of what each bind does, and the comment inside the old score switch, which moves into the Javadoc of `bindStars`. A test should pin down three things. First, the star and lock visibility and each star's background for scores -1 through 6. Second, that a view first bound with a known code and then rebound with total 17 ends with no drawable. Third, that rebinding a four-star cell to a one-star entry grays stars 2 to 4 again.

@@ -3,8 +3,9 @@
  * picture and either a row of up to five stars or a lock icon. getView inflates a cell only when
  * no recycled view is passed in, and caches its child views in a ChildViewHolder kept as the
  * view's tag. Each bind then runs loadModeIcon, which picks a drawable from the entry's total and
- * passes it with the remark URL to FormatUtil.displayImage. The entry's score then decides whether
- * the lock or the stars show and how many stars are lit.
+ * passes it with the remark URL to FormatUtil.displayImage, or clears the icon when the total is
+ * not a known mode. bindStars then uses the entry's score to decide whether the lock or the stars
+ * show and how many stars are lit.
  */
 package com.js.teacher.platform.base.activity.english.book.adapter;
 
@@ -39,6 +40,16 @@
 	 * by this adapter.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * View ids of the star images in one cell, in the order they light up.
+	 */
+	private static final int[] STAR_IDS = { R.id.item_select_mode_child_iv_star1,
+			R.id.item_select_mode_child_iv_star2, R.id.item_select_mode_child_iv_star3,
+			R.id.item_select_mode_child_iv_star4, R.id.item_select_mode_child_iv_star5 };
+	/**
+	 * Highest score that shows stars; a score above it, like 0 or a negative one, shows the lock.
+	 */
+	private static final int MAX_STARS = STAR_IDS.length;
 
 	public ModeChildAdapter(Context context, ArrayList<RecordInfo> modes) {
 		this.context = context;
@@ -63,7 +74,8 @@
 
 		// Several type codes share one drawable; for example 1, 6 and 14 all use the repeat image,
 		// and 11 and 16 both use the read-only image. Any code not listed, such as 0 or 17, goes
-		// to default and never calls displayImage, so the icon view is not updated for that row.
+		// to default, which cancels any load still pending for the view and clears its picture, so
+		// a recycled cell never keeps the icon of the row it showed before.
 		switch (learnType) {
 		case 1:
 		case 6:
@@ -102,6 +114,8 @@
 			FormatUtil.displayImage(url, holder.modeIcon, imageLoader, R.drawable.english_mode_dub);
 			break;
 		default:
+			imageLoader.cancelDisplayTask(holder.modeIcon);
+			holder.modeIcon.setImageDrawable(null);
 			break;
 		}
 	}
@@ -139,11 +153,9 @@
 			ViewUtils.adaptLayout(rootLayout);
 			holder.modeIcon = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_mode_name);
 			holder.starGroup = (LinearLayout) convertView.findViewById(R.id.item_select_mode_child_ll_star_group);
-			holder.star1 = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star1);
-			holder.star2 = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star2);
-			holder.star3 = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star3);
-			holder.star4 = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star4);
-			holder.star5 = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star5);
+			holder.stars = new ImageView[MAX_STARS];
+			for (int i = 0; i < MAX_STARS; i++)
+				holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
 			holder.lockIcon = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_lock);
 			// The holder must be set as the tag here, because the else branch reads it back with a
 			// cast on every recycled view.
@@ -155,67 +167,32 @@
 		loadModeIcon(holder, position);
 
 		// 设置星星个数
-		switch (modes.get(position).getScore()) {
-		// A score of 0, or any value outside 1 to 5 through default, hides the stars and shows the
-		// lock. A score n from 1 to 5 lights the first n stars and grays the rest; for example, a
-		// score of 3 gives stars 1 to 3 lit and stars 4 and 5 gray. Every branch sets both
-		// visibilities, and every star branch sets all five backgrounds, so no state from a
-		// recycled cell carries over.
-		case 0:
+		bindStars(holder, modes.get(position).getScore());
+		return convertView;
+	}
+
+	/**
+	 * 设置星星个数
+	 * A score n from 1 to MAX_STARS shows the star group with the first n stars lit and the rest
+	 * gray; for example, a score of 3 gives stars 1 to 3 lit and stars 4 and 5 gray. A score of 0,
+	 * a negative one or one above MAX_STARS hides the stars and shows the lock. Both visibilities,
+	 * and on the star path every star background, are set on each call, so no state from a
+	 * recycled cell carries over.
+	 */
+	private void bindStars(ChildViewHolder holder, int score) {
+		if (score < 1 || score > MAX_STARS) {
 			holder.starGroup.setVisibility(View.GONE);
 			holder.lockIcon.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			holder.starGroup.setVisibility(View.VISIBLE);
-			holder.lockIcon.setVisibility(View.GONE);
-			holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star2.setBackgroundResource(R.drawable.english_mode_star_gray);
-			holder.star3.setBackgroundResource(R.drawable.english_mode_star_gray);
-			holder.star4.setBackgroundResource(R.drawable.english_mode_star_gray);
-			holder.star5.setBackgroundResource(R.drawable.english_mode_star_gray);
-			break;
-		case 2:
-			holder.starGroup.setVisibility(View.VISIBLE);
-			holder.lockIcon.setVisibility(View.GONE);
-			holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star2.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star3.setBackgroundResource(R.drawable.english_mode_star_gray);
-			holder.star4.setBackgroundResource(R.drawable.english_mode_star_gray);
-			holder.star5.setBackgroundResource(R.drawable.english_mode_star_gray);
-			break;
-		case 3:
-			holder.starGroup.setVisibility(View.VISIBLE);
-			holder.lockIcon.setVisibility(View.GONE);
-			holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star2.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star3.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star4.setBackgroundResource(R.drawable.english_mode_star_gray);
-			holder.star5.setBackgroundResource(R.drawable.english_mode_star_gray);
-			break;
-		case 4:
-			holder.starGroup.setVisibility(View.VISIBLE);
-			holder.lockIcon.setVisibility(View.GONE);
-			holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star2.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star3.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star4.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star5.setBackgroundResource(R.drawable.english_mode_star_gray);
-			break;
-		case 5:
-			holder.starGroup.setVisibility(View.VISIBLE);
-			holder.lockIcon.setVisibility(View.GONE);
-			holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star2.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star3.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star4.setBackgroundResource(R.drawable.english_mode_star);
-			holder.star5.setBackgroundResource(R.drawable.english_mode_star);
-			break;
-		default:
-			holder.starGroup.setVisibility(View.GONE);
-			holder.lockIcon.setVisibility(View.VISIBLE);
-			break;
+			return;
 		}
-		return convertView;
+		holder.starGroup.setVisibility(View.VISIBLE);
+		holder.lockIcon.setVisibility(View.GONE);
+		for (int i = 0; i < holder.stars.length; i++) {
+			if (i < score)
+				holder.stars[i].setBackgroundResource(R.drawable.english_mode_star);
+			else
+				holder.stars[i].setBackgroundResource(R.drawable.english_mode_star_gray);
+		}
 	}
 
 	/**
@@ -226,11 +203,10 @@
 
 		ImageView modeIcon;
 		LinearLayout starGroup;
-		ImageView star1;
-		ImageView star2;
-		ImageView star3;
+		/**
+		 * Star images in lighting order, found through STAR_IDS.
+		 */
+		ImageView[] stars;
 		ImageView lockIcon;
-		ImageView star4;
-		ImageView star5;
 	}
 }
